The message list supports both pull-to-refresh and load-more, and `loadMessages` is told which one it is serving through `isRefresh`, but it ignores that flag. If a page request is still in flight when the user refreshes, its answer can arrive after the refreshed first page. The view then gets stale data on top of the fresh list. If that stale answer reports an expired login, a second login screen opens. A refresh should take over the list: late answers to loads started before it must not deliver data, error toasts or login prompts. They should still end their loading state.

Today `loadMessages` builds a parameter map from `type`, `pageIndex` and `pageSize` and hands it to `repository.fetchMessages`. The success callback then does one of three things. On a `"SUCCESS"` code it passes `data.getData()` to `showMessages`. On `"ERROR_LOGIN_TIMEOUT"` it starts `WechatLoginActivity`. Otherwise it toasts `data.getError()`. Both failure cases then call `showMessages` with a null `MData`. The `isRefresh` argument arrives but nothing reads it, so the presenter treats every answer as current, whenever it arrives. The view is `MessageActivity`, which implements both `OnLoadMoreListener` and `OnRefreshListener`. It can therefore have a load-more request outstanding when a refresh begins.

Take one example. A load-more with pageIndex 2 is sent, then the user pulls to refresh with pageIndex 1. The refresh answers first, and `showMessages` receives page 1. The page-2 answer arrives next and `showMessages` receives page 2. The view probably appends that to, or replaces, the list it just reset, so the list reflects a request the user already discarded. If the page-2 answer carries `ERROR_LOGIN_TIMEOUT` instead, a second `WechatLoginActivity` starts after the one the refresh may already have opened.

I will make `isRefresh` mean something. The presenter keeps an int `refreshGeneration`, and every refresh increments it. Each call copies the current value into a final local `generation` before the request goes out. When the success callback runs, a small private `isSuperseded(generation)` check compares the copied value with the field. If a refresh has started since, the answer is stale. A page load started after a refresh copies the new value, so it stays valid. A refresh that is itself overtaken by a later refresh becomes stale too. The increment happens before the network check, which is deliberate: a refresh with no network still means the user abandoned the older loads.

I considered dropping stale answers entirely instead of reporting null. The header comment promises that every path ends in exactly one `showMessages` call, and the view probably relies on that to finish its load-more or refresh indicator. A silently dropped page-2 answer could leave a spinner running. So a superseded answer calls `showMessages((MessageInfoBean.MData)null)` and returns before any code check. There is then no toast, no login screen and no data, but the loading state still ends. The null cast stays as it is everywhere else in the file, so the call resolves to the same overload. I also considered a counter that every call bumps. That would let a load-more cancel a pending refresh, which is backwards: the refresh is the one that resets the list.

The error callback already reports null and does nothing else, so a stale failure behaves identically either way. It needs no check. The no-network branch runs synchronously, so it can never be stale. Only the success path changes. With the same example under the new lines, the load-more copies generation 0 and the refresh raises the field to 1 and copies 1. The refresh answer passes the check and shows page 1. The page-2 answer finds 0 against 1 and reports null. A lone load-more with no refresh in between finds 0 against 0 and behaves exactly as today.

The callbacks probably run on the main thread, like the `getView().startActivity` call inside them implies. So a plain int field without synchronisation is enough, and I do not need an atomic type. Overflow after billions of refreshes is not a practical concern for a counter compared only for equality.

The comments need updating. The header gains a sentence saying a refresh supersedes earlier loads and that their late answers are reported as null without toasts or a login screen. The javadoc on `loadMessages` now describes `isRefresh`, which it previously left out. The "exactly one showMessages call" promise remains true. The signature, the request parameters and the `releaseResources` behaviour do not change, so `MessageActivity`'s construction of the presenter and its calls keep compiling.

A test should hold the two callbacks from a fake fetch and release them out of order. Calling `loadMessages(t, 2, n, false)` and then `loadMessages(t, 1, n, true)`, and completing the second before the first, should produce `showMessages(page1)` followed by `showMessages(null)`. A stale `ERROR_LOGIN_TIMEOUT` should start no activity and show no toast. Two page loads with no refresh between them should both deliver their data unchanged.

@@ -2,6 +2,8 @@
  * Loads one page of messages of a given type through an OrderApi and hands the result to the view.
  * Every path, including failure codes, errors and no network, ends in exactly one showMessages
  * call. Calls with no data pass null, so the view can stop any refresh or paging state.
+ * A refresh supersedes every load started before it: a late answer to such a load is reported
+ * as null, without toasts or a login screen, so it cannot overwrite the refreshed list.
  */
 package cn.bm.zacx.presenter;
 
@@ -22,11 +24,22 @@
 public class MessagePresenter extends BasePresenter<MessageActivity> {
     private OrderApi repository = new OrderApi();
 
+    /**
+     * Bumped on every refresh. Each load remembers the value it started with; when the value has
+     * moved on by the time its answer arrives, a newer refresh owns the list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * type, pageIndex and pageSize are sent unchanged as request parameters.
+     * isRefresh marks a reload from the first page; it supersedes any load still in flight.
      */
     public void loadMessages(int type,int pageIndex,int pageSize,boolean isRefresh) {
+
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String,Object> map = new HashMap<>();
@@ -36,6 +49,12 @@
             repository.fetchMessages(map, new BaseRepository.SuccessCallback<MessageInfoBean>() {
                 @Override
                 public void onSuccess(MessageInfoBean data) {
+                    if(isSuperseded(generation)){
+                        // A newer refresh has replaced this load: only end its loading state, and
+                        // leave data, error texts and login handling to the newer answer.
+                        getView().showMessages((MessageInfoBean.MData)null);
+                        return;
+                    }
                     if("SUCCESS".equals(data.getCode())){
                         getView().showMessages(data.getData());
                     }else {
@@ -66,6 +85,13 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the load that captured generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void releaseResources() {
         repository.cancelRequests();
